The shared test base can only wait for something to happen. There is no way to check that something does not happen. Examples are no ad arriving, no request being sent, or the VPN state staying put while the main looper keeps running. Today a test has two poor options. It can sleep without pumping the looper, which proves nothing because posted work never runs. Or it can hand-copy the idle-and-sleep loop.

The base should offer a bounded negative wait. It pumps the main looper for a given time and fails as soon as the unwanted condition becomes true, saying roughly when. The existing waiting behaviour must stay exactly as it is.

Today the base class gives tests one tool for asynchronous work, `waitUntil`. It loops up to 3000 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the supplier, then sleeps 10 ms. It returns on the first true result and throws "condition not reached within 30 s" otherwise. That covers positive expectations well: ad positions arriving, child views appearing, the VPN state reaching CONNECTED.

The missing half is the negative expectation. Several things in these tests are driven by network answers that land on other threads and are posted to the main looper. Examples are ad selection, node lists and error states. To assert that such a thing stays absent, a test has to keep the looper running for a while. If it only sleeps, nothing posted ever executes, and an assertion afterwards passes vacuously. Every such test would otherwise copy the idle/check/sleep loop with its InterruptedException handling. That is exactly the mechanism this class exists to centralise.

So I am adding a second public-to-subclasses helper, `assertNeverWithin(long millis, BooleanSupplier happened)`. It runs the same kind of loop for a caller-chosen span and inverts the outcome. It throws an AssertionError the moment the condition becomes true and returns normally if the span passes. A span parameter is needed here, unlike in `waitUntil`. A negative wait always costs its full duration, so the caller should decide how long "never" means for the case at hand rather than paying 30 s per check.

To keep both helpers pumping the looper identically, I am pulling the two halves of a round into private helpers: `idleMainLooper()` and `pause()`. `pause()` keeps the current `Thread.sleep` and wraps InterruptedException in AssertionError, exactly as the loop does now. The 10 ms and 30 s figures become `POLL_MS` and `TIMEOUT_MS`. `waitUntil` then loops `TIMEOUT_MS / POLL_MS` times, which is still 3000 rounds of a 10 ms sleep. The order of idle, check, sleep and its failure message "condition not reached within 30 s" stay character for character. Every existing caller, such as `waitUntil(scan::isFinishing)` or the child-count waits, sees no difference.

I considered a deadline based on elapsed wall-clock time for the new helper. I rejected it because `waitUntil` counts rounds, and the comment there explicitly says the idle time comes on top. Counting rounds in both keeps them consistent and makes the number of checks predictable for a given span. That matters more in a test than exact wall time.

The loop shape in the new helper runs `i` from 0 to `rounds` inclusive, where `rounds = millis / POLL_MS`. It idles and checks every round and pauses only while `i < rounds`. So the condition is always checked once more after the last sleep, and work posted during the final pause is still seen rather than slipping past the end of the window. Some example values follow. With `millis = 100`, rounds is 10, giving 11 checks and 10 sleeps of 10 ms, roughly 100 ms plus idle time. With `millis = 25`, integer division gives 2 rounds, so there are checks after about 0, 10 and 20 ms of sleeping. With `millis = 0` there is a single idle and check and no sleep at all. That is still useful to assert that nothing is already queued. A negative span makes no sense and would silently check once or not at all, so it throws IllegalArgumentException naming the value. That mirrors how a misused argument should fail loudly in shared test infrastructure.

The failure message reports when the condition turned true as `i * POLL_MS`, and the span that was expected. If the supplier is true at the third check of a 100 ms window, the error reads "condition reached after about 20 ms, expected it to stay false for 100 ms". The figure counts only sleep time, not idling, so the message says "about". Under the present code no such message can exist, because no helper of this kind exists.

The comments need to follow. The header comment says tests use `waitUntil` to pump the looper until work has finished. It should also mention the negative form. The class Javadoc describes the base in terms of its setup steps, and it gains a sentence about the two looper helpers. The comment inside `waitUntil` that spells out "3000 rounds of a 10 ms sleep" is reworded in terms of the constants, while still stating the resulting 30 s. The per-round comment about running what other threads posted moves onto `idleMainLooper()`, where it now belongs.

Nothing in the `@Before` setup changes. The backend reset, SPUtils clearing, static flag resets and the VPN service binding are untouched. The new method only touches the main looper and the supplier. The supplier is called on the test thread, as with `waitUntil`, so reading fields like `AdSelector.adPosition` or `vpnService.getState()` behaves the same way in both helpers.

A test that pins this down should use a supplier that flips true from a Runnable posted to the main looper. It should check that `assertNeverWithin` throws the AssertionError, showing that the looper is actually pumped, and that with an always-false supplier it returns normally. It should also check that `millis = -1` throws IllegalArgumentException and that `waitUntil` with an already-true condition still returns without sleeping.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test one shared setup. Before each test it points the single in-JVM
  * backend at the app's configured port and restores its data. It also puts the app's static flags
  * and preferences back and wires the VPN service binding. Tests then use waitUntil to pump the
- * main looper until asynchronous work has finished.
+ * main looper until asynchronous work has finished, or assertNeverWithin to pump it for a while and
+ * check that something does not happen.
  */
 package testsupport;
 
@@ -35,7 +36,8 @@
  * Base of the app's tests: the replacement backend runs on base_url's port (once per JVM) and
  * starts each test from its data files; the app's static state and SPUtils are back at their
  * start values; a bindService for the declared VPN state service connects to vpnService, as on a
- * device.
+ * device. waitUntil and assertNeverWithin run the main looper the same way, one waiting for a
+ * condition, the other failing if it ever holds within a given time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +47,11 @@
      */
     protected static BackendServer server;
     protected VpnStateService vpnService;
+
+    /** Sleep between two rounds of running the main looper. */
+    private static final long POLL_MS = 10;
+    /** How long waitUntil keeps running the main looper before it fails. */
+    private static final long TIMEOUT_MS = 30_000;
 
     @Before
     public void startBackendAndResetState() throws Exception {
@@ -69,24 +76,57 @@
     }
 
     /**
+     * Runs the main looper for about millis ms and fails as soon as happened holds, for checks that
+     * something (a request, an ad, a state change) does not occur. The condition is checked after
+     * each round and once more after the last sleep, so work posted late in the span is still seen.
+     */
+    protected static void assertNeverWithin(long millis, BooleanSupplier happened) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long rounds = millis / POLL_MS;
+        for (long i = 0; i <= rounds; i++) {
+            idleMainLooper();
+            if (happened.getAsBoolean()) {
+                throw new AssertionError("condition reached after about " + i * POLL_MS
+                        + " ms, expected it to stay false for " + millis + " ms");
+            }
+            if (i < rounds) {
+                pause();
+            }
+        }
+    }
+
+    /**
      * Runs the main looper until done (network answers arrive on other threads), at most ~30 s
      * (the first call in a JVM also loads the HTTP stack).
      */
     protected static void waitUntil(BooleanSupplier done) {
-        // 3000 rounds of a 10 ms sleep come to about 30 s, plus the time spent idling.
-        for (int i = 0; i < 3000; i++) {
-            // Runs whatever other threads have posted to the main looper. The condition is checked
-            // after this and before sleeping, so a condition already met returns at once.
-            shadowOf(Looper.getMainLooper()).idle();
+        // TIMEOUT_MS / POLL_MS rounds of a POLL_MS sleep come to about 30 s, plus the time spent
+        // idling.
+        for (long i = 0; i < TIMEOUT_MS / POLL_MS; i++) {
+            // The condition is checked after idling and before sleeping, so a condition already met
+            // returns at once.
+            idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("condition not reached within 30 s");
     }
+
+    /** Runs whatever other threads have posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps POLL_MS between rounds so other threads can post their work. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
